The report dialog lets someone choose the custom-reason row and press Report with the text box empty or holding only spaces. The same happens when no reason is chosen at all, for example when the dialog is given an empty list. The caller then receives a report with no preset reason and no usable text. The Report button should only be active when there is a real choice: a preset reason, or the custom row with some non-blank text. Callers that really want to accept a blank custom reason should be able to switch that requirement off with `setAllowEmptyCustomReason`.

The dialog tracks its choice in two fields. `mSelectedData` holds a preset reason, and `selectedByEdit` marks the custom row. `selecteEditItem` clears the preset and sets `selectedByEdit`. `onClickItem` does the reverse when a different preset is tapped. Whatever is typed goes into `content` through `watcher`, and `getContent` hands it back. Nothing looks at `content` or at the overall selection when deciding whether the Report button may be pressed. In `init` the button is shown through `showBtns(true, R.string.report)` and coloured red, and after that it stays active whatever happens.

Take the list ["Spam", "Abuse"]. `setDatas` preselects "Spam", and Report correctly sends "Spam". Now the user taps the text box. `mSelectedData` becomes null, `selectedByEdit` becomes true, and `content` is still null. The button is still active. The caller's manage callback gets a selected item of null and an input string of "" (assuming `StringUtil.getString` maps null to an empty string, which it probably does). That is a report with no reason. An empty list is worse. `setDatas` adds only the custom row, `mSelectedData` keeps whatever it had before (null for a fresh dialog), `selectedByEdit` is false, and Report can be pressed immediately with nothing chosen.

I want one place that decides whether the current state is reportable. It should be called whenever that state can change. The rule: if the custom row is chosen, the text must have at least one non-whitespace character, unless the caller has opted out. Otherwise a preset must be chosen, meaning `mSelectedData` is not null. I'll expose this as `hasValidSelection`, so code holding the dialog can ask the same question. A small `updateActionState` then sets `setEnabled` on `getBtnAction()` and dims it with an alpha of 0.4 when it is disabled. A disabled button should look disabled, and the red text colour alone does not show that.

I considered leaving the button alone and validating in the callers instead, but that repeats the check in every caller of `create`. Validating on click inside the dialog and showing a toast would also work, but the user would only learn the choice is incomplete after pressing. Disabling the button keeps the feedback immediate. It also keeps the callbacks' contract unchanged: whenever they fire, the state is one they can act on. The base class probably attaches its click handling to the same view that `getBtnAction` returns, so a disabled view will not deliver the click. That still has to be checked against the base dialog, but `setTextColor` is already called on it, so it is at least a real view.

The calls go into every place the selection or the text changes. `selecteEditItem` and `onClickItem` get one right after their `notifyDataSetChanged`, inside the same conditions, so a no-op tap stays a no-op. `setDatas` gets one after its `notifyDataSetChanged`, because it replaces the preset. `init` gets one after the button is configured, so the first state is right even before any data arrives. The watcher's `onTextChanged` calls it after storing `content`, so the button follows typing character by character.

Initialisation order needs care. `init` is probably run from the base constructor, before this class's field initialisers. For that reason the new `allowEmptyCustomReason` field has no initialiser and relies on the Java default of false, which is also the intended default. At that point `selectedByEdit` is false and `mSelectedData` is null, so `updateActionState` disables the button. `create` then calls `setDatas`, which preselects the first reason and enables it again. `getBtnAction` might return null if the buttons were not set up yet, so `updateActionState` returns early in that case and does nothing else.

The watcher raises a second issue. `EditHolder.bind` calls `editText.addTextChangedListener(watcher)` on every bind. Every `notifyDataSetChanged` that rebinds the custom row stacks another copy of the same watcher on the same `EditText`. Today that only means `content` is written several times per keystroke with the same value. Once the watcher also recomputes the button state, each keystroke would run that work once per accumulated copy, and the number grows with every selection change. The holder sets itself as the item view's tag and is reused with its box, so the watcher belongs in the holder's constructor, attached exactly once. `bind` then no longer takes a watcher. `getItemView` passes it to `new EditHolder(parent, watcher)` instead. `EditHolder` is a private nested class, so nothing outside depends on these signatures.

The opt-out is a public `setAllowEmptyCustomReason(boolean)` that returns the dialog, so it can be chained after `create`. It refreshes the button immediately, so toggling it while the custom row is chosen takes effect without waiting for the next keystroke. When it is true, choosing the custom row is enough, which matches today's behaviour for that row.

Here are the example values under the new behaviour. With ["Spam", "Abuse"] the dialog opens with "Spam" checked and Report enabled, as before. Tapping the box gives `selectedByEdit` true and `content` null, so Report is disabled and dimmed. Typing two spaces makes `content` "  ", whose trimmed length is 0, so it stays disabled. Typing "ads" enables it. Tapping "Abuse" enables it regardless of the text, since the preset branch ignores `content`. Tapping back into the box disables it again if the box is still blank. With an empty list, the dialog opens with Report disabled until the user picks the custom row and types something.

One edge case I am deliberately not changing: after `setDatas(null)` on a dialog that previously had data, `mSelectedData` keeps its old value. The existing comment already says so, and then the button reflects that stale preset. That is how the selection already behaves, and the button state simply mirrors it. `getContent` also still returns the raw text even when a preset is chosen, so what callers receive as the input string does not change.

Another subtle point is that `hasValidSelection` checks `content` directly rather than going through `getContent`. That avoids depending on how `StringUtil.getString` treats null. A null `content` simply counts as blank.

Caller-visible differences: Report can now be disabled, and the public `hasValidSelection` and `setAllowEmptyCustomReason` exist. Everything `create`, `onCancle` and `onManage` see when the dialog is confirmed with a preset, or with typed text, stays as it is.

A test should pin down several things. The button is enabled after `setDatas` with a non-empty list. It is disabled right after `selecteEditItem` with no text. It stays disabled for whitespace-only text and becomes enabled for non-blank text. It becomes enabled again when a preset is clicked. With `setAllowEmptyCustomReason(true)` it is enabled as soon as the custom row is chosen. An empty list opens with the button disabled. A further check: after several rebinds caused by switching between presets and the custom row, a single keystroke updates `content` once. That confirms the watcher is registered only once.

I'll also adjust the holder's doc comment to say the watcher is attached in the constructor, since it now explains why the holder is reused. I'll document the new field and methods in the file's existing comment style.

@@ -42,6 +42,12 @@
     private static final int ViewTypeEdit = 1;
     private boolean selectedByEdit = false;
     private String content;
+    /**
+     * When false (the default), the report button stays disabled while the custom row is chosen
+     * and its text is empty or only whitespace. It has no initializer on purpose: the Java default
+     * already holds when the base class runs init.
+     */
+    private boolean allowEmptyCustomReason;
 
 
     /**
@@ -96,6 +102,7 @@
             mSelectedData = null;
             selectedByEdit = true;
             notifyDataSetChanged();
+            updateActionState();
         }
     }
 
@@ -111,6 +118,7 @@
                 selectedByEdit = false;
                 mSelectedData = data;
                 notifyDataSetChanged();
+                updateActionState();
             }
         }
     }
@@ -133,6 +141,7 @@
         setFocusState(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         showBtns(true, R.string.report);
         getBtnAction().setTextColor(getContext().getResources().getColor(R.color.red));
+        updateActionState();
         AssistUtils.setAssist(mDialogContainer, R.string.report);
     }
 
@@ -158,6 +167,7 @@
         }
         this.mDatas.add(new ItemTypeData<String>(ViewTypeEdit));
         notifyDataSetChanged();
+        updateActionState();
     }
 
     @Override
@@ -181,12 +191,12 @@
             case ViewTypeEdit: {
                 EditHolder holder;
                 if (convertView == null) {
-                    holder = new EditHolder(parent);
+                    holder = new EditHolder(parent, watcher);
                     convertView = holder.itemView;
                 } else {
                     holder = (EditHolder) convertView.getTag();
                 }
-                holder.bind(position, mTouchListener, mEditClick, selectedByEdit, watcher);
+                holder.bind(position, mTouchListener, mEditClick, selectedByEdit);
             }
             break;
         }
@@ -200,7 +210,8 @@
 
     /**
      * Holds the views of the custom-reason row. It stores itself as the item view's tag, so a
-     * reused convertView hands back the same holder.
+     * reused convertView hands back the same holder. The text watcher is attached once in the
+     * constructor, so rebinding the reused box does not stack further copies of it.
      */
     private static class EditHolder {
         public int position;
@@ -208,32 +219,69 @@
         private CheckedTextView checkedTextView;
         private View itemView;
 
-        public EditHolder(ViewGroup context) {
+        public EditHolder(ViewGroup context, TextWatcher watcher) {
             itemView = LayoutInflater.from(context.getContext()).inflate(R.layout.item_dialog_edit_selector, context, false);
             editText = itemView.findViewById(R.id.edt_content);
             checkedTextView = itemView.findViewById(R.id.text);
             itemView.setTag(this);
             editText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        public void bind(int position, View.OnTouchListener touchListener, View.OnClickListener click, boolean selectedByEdit, TextWatcher watcher) {
+            editText.addTextChangedListener(watcher);
+        }
+
+        public void bind(int position, View.OnTouchListener touchListener, View.OnClickListener click, boolean selectedByEdit) {
             this.position = position;
             editText.setOnTouchListener(touchListener);
             checkedTextView.setOnClickListener(click);
             checkedTextView.setChecked(selectedByEdit);
-            editText.addTextChangedListener(watcher);
-        }
-    }
-
-    /**
-     * Keeps the latest text of the custom-reason box in content, which getContent returns.
+        }
+    }
+
+    /**
+     * Keeps the latest text of the custom-reason box in content, which getContent returns, and
+     * refreshes the report button since the text decides whether a custom reason is usable.
      */
     private SimpleTextWatcher watcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             content = s.toString();
+            updateActionState();
         }
     };
 
+    /**
+     * Lets callers accept the custom row with an empty box. By default a custom reason needs some
+     * non-blank text before the report button is enabled.
+     */
+    public BlogReportListDialog setAllowEmptyCustomReason(boolean allow) {
+        this.allowEmptyCustomReason = allow;
+        updateActionState();
+        return this;
+    }
+
+    /**
+     * True when the current choice can be reported: a preset reason, or the custom row with
+     * non-blank text (any text at all if empty custom reasons are allowed).
+     */
+    public boolean hasValidSelection() {
+        if (selectedByEdit) {
+            return allowEmptyCustomReason || (content != null && content.trim().length() > 0);
+        }
+        return mSelectedData != null;
+    }
+
+    /**
+     * Enables the report button only for a usable choice, and dims it while disabled so the state
+     * is visible. Does nothing before the buttons exist.
+     */
+    protected void updateActionState() {
+        final View action = getBtnAction();
+        if (action == null) {
+            return;
+        }
+        final boolean enabled = hasValidSelection();
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
